The smoke fog checks only cover one path: smoke appears, then the player puts the goggles on. Nothing checks that there is no smoke fog before any cloud exists. Nothing checks that the fog comes back when the goggles come off inside the cloud, or that it lifts once the clouds are gone. A fog that is always on, or one that stays after the smoke ends, would still pass. The defeat line is also used without checking that it exists or that it plays as a hostile sound. These cases should be covered so that such faults fail a test.

The smoke test today calls fight(9500), drops the boss to 190 health and waits up to 60 ticks for a SmokeCloudEntity within 20 blocks of the boss's box. It then ticks once, renders, and asserts the smoke fog. That fog is a color whose first three components are 0.025, 0.020 and 0.025, with a fog end of 3F, a SPHERE shape and some vertices in HazardGeometry.GLOW. Next it puts the goggles on, ticks, renders and asserts that the fog end is above 3, that blue is above 0.025 and that GLOW is empty. Finally it takes the goggles off and discards the boss, but it asserts nothing after that.

So the smoke fog is only ever checked in one state: while a cloud is present. Several faults would pass unnoticed. The first is a fog tied to the boss being in overdrive rather than to the clouds. The second is a fog that latches on the first cloud and never turns off. The third is a goggles effect that latches, so the smoke never returns after the goggles are removed. The fight already leaves a clean state: it discards every non-player entity and clears the player's head slot. That makes a "no smoke yet" frame cheap to check right at the start.

The fog assertions are also the part that would repeat once I add more states. Copying the four smoke-fog asserts and the two clear-fog asserts into each place would be noisy and easy to get out of step. So I want two assertion helpers in the file. assertSmokeFog holds the exact existing smoke checks, including the comment about comparing only the first three color components. assertNoSmokeFog holds the exact existing goggles checks. Neither helper changes any value. Each is the lines the test already has, moved under a name. The "tick once, then render frame 0" pair appears after every state change, so I want a frame helper for it too. The until condition that looks for clouds near the boss also gets a helper, smokeAround, which returns the list from m_45976_. The new test needs that list to discard the clouds, and this also puts the already imported List to use.

I considered keeping the asserts inline and only adding lines. The smoke test would then spell out the fog color array twice, and a second test would spell it out again. That is exactly the kind of duplication that drifts when someone tunes the smoke color. I also considered a JUnit lifecycle hook for cleanup. But fight already resets the head slot and clears entities at the start of every test, so the existing inline cleanup is enough and I keep that style.

The smoke test gains two checks. The first is a baseline frame right after fight returns and before overdrive, which must pass assertNoSmokeFog. The second is a frame after the goggles come off, which must pass assertSmokeFog again. The goggles-off step stays where it was, so the shared player is still left bare-headed for later tests. Only now it is also a checked step. The comment about the 60-tick wait stays, reworded to say that the next frame produces the fog state.

The baseline rests on an assumption: at full health and before overdrive, the boss has probably produced no smoke yet. The existing test suggests this, since it lowers health to 190 specifically to get smoke, and fight has just discarded every other entity. The baseline also assumes that ordinary overworld fog reaches past 3 blocks and has blue above 0.025. The existing goggles assertion already relies on that same ordinary fog while standing in the cloud, so I add no new assumption about the sky.

The new test, smokeFogLiftsOnceTheCloudsAreGone, uses x = 10000 to stay clear of the other two fights, though fight clears entities anyway. It brings the boss to 190, waits for smoke and confirms the smoke fog in one frame. It then captures the cloud list, discards the boss first so he cannot make new smoke, and discards each cloud. I give the removals an extra tick to reach the client before the frame. That is probably more than necessary, but the cost is one tick and it avoids a frame that still sees a stale client entity. After the frame it asserts that no cloud is left around the boss's box and that the fog is clear.

Order matters in that test. If the clouds were discarded while the boss was still in overdrive, he might spawn a fresh cloud in the following tick. The test would then fail for a reason unrelated to the fog lifting. The boss's bounding box stays usable after m_146870_, so smokeAround(boss) still works for the final emptiness check.

Here is what the tightened checks catch. Take a fog implementation that sets the smoke fog whenever the boss's health is at or below half. With the present lines, the goggles frame still passes if goggles override everything, and nothing else is checked, so the test passes. With the new lines, the cloud-removal test still sees a fog end of 3F after the clouds are gone, because the boss entity is gone as well. If the effect lingers on a client copy, assertNoSmokeFog fails on "fog end > 3". Now take a goggles effect that latches. Today nothing looks at the fog after removal. With the new lines, the frame after removal expects an end of exactly 3F and a color of {0.025, 0.020, 0.025}, and it fails with the larger goggles values.

For the baseline, a correct implementation renders normal fog. Its end is well past 3 and its blue is above 0.025, so the first assertNoSmokeFog passes. A fog that is on from the moment the boss exists would show an end of 3 in that first frame and fail immediately.

The voice test has a small hole of a different kind. defeat is taken from voice("voice_defeat"), which returns null when nothing matches. The later check that the active list contains defeat would then fail with a bare false rather than saying the defeat line never started. The 240-tick tail then asserts null, which is trivially true. I add assertNotNull(defeat) right where it is fetched. I also assert that its source is SoundSource.HOSTILE, the same category the opening line is already required to use. The voice lines are probably all played through one path, so one category for all of them is the expected behavior. Pinning it on the line that outlives the boss is the case most likely to be built differently.

No check is loosened. Every assertion the smoke test makes today is still made in the same frame, with the same values, through the helpers. The checks the voice test makes today are untouched, and the opening line's volume check stays as it is. The class javadoc gains a mention of the fog lifting once the smoke is gone, and the header comment describes frame and the two fog asserts, so neither comment goes stale.

A test of this kind should pin down the transitions, not just one state. The sequence is: no smoke, then smoke, then goggles on, then goggles off again, and finally the clouds removed. Each step is checked with one of two fixed fog descriptions. That makes the file a guard against fog state that is computed once and cached, which is the most likely way a client fog hook goes wrong.

@@ -4,7 +4,8 @@
  * all non-player entities from the overworld and makes the player tough. It then hands the boss an
  * edited tag before adding it to the world, and waits until the boss targets the player. until
  * ticks the host one step at a time and fails if its condition is still false once the budget is
- * spent.
+ * spent. frame ticks once and renders frame 0; assertSmokeFog and assertNoSmokeFog describe the
+ * smoke fog and its absence in that frame.
  */
 package dev.lanterns.manhunter.client;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Sync;
 
-/** The Manhunter's client jobs: voice lines from entity events 80-85, the smoke fog and smoke hidden by goggles. */
+/** The Manhunter's client jobs: voice lines from entity events 80-85, the smoke fog, smoke hidden by goggles and the fog lifting once the smoke is gone. */
 class ManhunterClientJobsTest {
     private static final Minecraft MC = Minecraft.m_91087_();
 
@@ -72,6 +73,33 @@
                 .findFirst().orElse(null);
     }
 
+    /** Smoke clouds within 20 blocks of the boss's box. */
+    private static List<SmokeCloudEntity> smokeAround(ManhunterEntity boss) {
+        return TestHost.overworld().m_45976_(SmokeCloudEntity.class, boss.m_20191_().m_82400_(20));
+    }
+
+    /** One tick and a render, so the fog state and vertices read afterwards belong to that frame. */
+    private static void frame() {
+        HOST.tick();
+        Sync.render(0);
+    }
+
+    /** The smoke fog: near-black, ending 3 blocks out, spherical, with something drawn in the GLOW type. */
+    private static void assertSmokeFog() {
+        // Only the first three fog color components are compared, so any fourth component in the
+        // array is ignored.
+        assertArrayEquals(new float[] {0.025F, 0.020F, 0.025F}, java.util.Arrays.copyOf(RenderSystem.getShaderFogColor(), 3));
+        assertEquals(3F, RenderSystem.getShaderFogEnd());
+        assertEquals(FogShape.SPHERE, RenderSystem.getShaderFogShape());
+        assertFalse(MC.m_91269_().m_110104_().vertices(HazardGeometry.GLOW).isEmpty());
+    }
+
+    /** No smoke fog: the fog reaches past 3 blocks, its blue is above 0.025 and nothing is drawn in the GLOW type. */
+    private static void assertNoSmokeFog() {
+        assertTrue(RenderSystem.getShaderFogEnd() > 3 && RenderSystem.getShaderFogColor()[2] > 0.025F);
+        assertTrue(MC.m_91269_().m_110104_().vertices(HazardGeometry.GLOW).isEmpty());
+    }
+
     @Test
     void voiceLinesFollowTheBossAndANewLineCutsTheOldOneButTheDefeatLineOutlivesHim() {
         ManhunterEntity boss = fight(9000);
@@ -97,6 +125,8 @@
         HOST.tick();
         assertNull(voice("voice_half_health"));
         TickableSoundInstance defeat = voice("voice_defeat");
+        assertNotNull(defeat, "no defeat line one tick after the killing hit");
+        assertEquals(SoundSource.HOSTILE, defeat.getSource());
         HOST.tick(40);
         assertTrue(boss.m_213877_());
         // Forty ticks later the boss is removed, yet the same defeat instance is still active.
@@ -108,27 +138,41 @@
     @Test
     void smokeCloudDarkensAndShortensTheFogUnlessTheGogglesAreWorn() {
         ManhunterEntity boss = fight(9500);
+        // fight cleared every smoke cloud, so before overdrive the frame must show no smoke fog.
+        frame();
+        assertNoSmokeFog();
         boss.m_21153_(190);
-        // Waits up to 60 ticks for a SmokeCloudEntity within 20 blocks of the boss's box; one more
-        // tick and a render then produce the fog state read below.
-        until(() -> !TestHost.overworld().m_45976_(SmokeCloudEntity.class, boss.m_20191_().m_82400_(20)).isEmpty(), 60);
-        HOST.tick();
-        Sync.render(0);
-        // Only the first three fog color components are compared, so any fourth component in the
-        // array is ignored.
-        assertArrayEquals(new float[] {0.025F, 0.020F, 0.025F}, java.util.Arrays.copyOf(RenderSystem.getShaderFogColor(), 3));
-        assertEquals(3F, RenderSystem.getShaderFogEnd());
-        assertEquals(FogShape.SPHERE, RenderSystem.getShaderFogShape());
-        assertFalse(MC.m_91269_().m_110104_().vertices(HazardGeometry.GLOW).isEmpty());
+        // Waits up to 60 ticks for a smoke cloud within 20 blocks of the boss's box; the next frame
+        // then produces the fog state checked below.
+        until(() -> !smokeAround(boss).isEmpty(), 60);
+        frame();
+        assertSmokeFog();
         TestHost.player().m_8061_(EquipmentSlot.HEAD, new ItemStack(ManhunterMod.GOGGLES.get()));
-        HOST.tick();
-        Sync.render(0);
-        // With goggles on, the fog must reach past 3 blocks, its blue must rise above 0.025, and
-        // nothing may be drawn in the GLOW type.
-        assertTrue(RenderSystem.getShaderFogEnd() > 3 && RenderSystem.getShaderFogColor()[2] > 0.025F);
-        assertTrue(MC.m_91269_().m_110104_().vertices(HazardGeometry.GLOW).isEmpty());
-        // Taking the goggles off leaves the shared player bare-headed again for later tests.
+        frame();
+        assertNoSmokeFog();
+        // Taking the goggles off inside the cloud brings the smoke fog back, and leaves the shared
+        // player bare-headed again for later tests.
         TestHost.player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        frame();
+        assertSmokeFog();
         boss.m_146870_();
     }
+
+    @Test
+    void smokeFogLiftsOnceTheCloudsAreGone() {
+        ManhunterEntity boss = fight(10000);
+        boss.m_21153_(190);
+        until(() -> !smokeAround(boss).isEmpty(), 60);
+        frame();
+        assertSmokeFog();
+        // The boss goes first so that he cannot make new smoke, then every cloud near him goes.
+        List<SmokeCloudEntity> clouds = smokeAround(boss);
+        boss.m_146870_();
+        clouds.forEach(Entity::m_146870_);
+        // One tick carries the removals to the client; the frame after it must show no smoke fog.
+        HOST.tick();
+        frame();
+        assertTrue(smokeAround(boss).isEmpty());
+        assertNoSmokeFog();
+    }
 }
